The compound interest screen keeps its choices in two places that must agree by hand: the spinner lists built in onCreate and the nested case numbers in calculateCI. Those nested cases have already drifted. A term in months with daily compounding counts 30 days per month, while every other combination uses a 365-day year. The rate can also only be entered per year, month or day, although the screen offers half-yearly and quarterly compounding. I want one consistent year model, rates quoted per half year or per quarter, and no rounding glitches at whole-period boundaries.

Today calculateCI works out two factors from the spinners through a three-level switch. The outer switch on termUnitSpinner sets numOfIntPeriods to 1, 12 or 365. Inside each branch, a switch on frequencySpinner sets q, the number of compoundings per term unit, to hand-typed constants. A separate switch on rateUnitSpinner multiplies the rate by 1, 12 or 365. onCreate builds the item arrays for opt_t, opt_f and opt_r in a fixed order, and the file's own header comment warns that this order must match the case numbers. Nothing enforces that. It is fifteen hand-written q constants plus three rate factors, each one a chance to slip.

One of them has already slipped. Every q value follows from the rule "compoundings per year divided by term units per year". In the month branch, yearly is 1/12, half yearly 1/6, quarterly 1/3 and monthly 1. In the day branch, half yearly is 1/182.5, quarterly 1/91.25 and monthly 12/365. The exception is daily compounding with a term in months, where q is 30 rather than 365/12. So twelve months of daily compounding means 360 compoundings at r/12/100/30 each. One year of daily compounding means 365 compoundings at r/100/365. The same span gives two different models depending on which unit the user picks.

The rate spinner has a gap of its own. It lists only yearly, monthly and daily, so its positions 0, 1 and 2 do not line up with the frequency spinner's positions for the same labels, as the comment above spinnerR admits. A rate quoted as 3% per quarter or 6% per half year has to be converted by hand before it can be typed in, even though the labels for those intervals already exist as interval_half_yearly and interval_quarterly.

Rather than patch the single 30 and add two more rate cases, I want to remove the hand-written constants altogether. I'll keep two static tables side by side: the label resource ids for the term units with their counts per year (1, 12, 365), and the label ids for the intervals with their counts per year (1, 2, 4, 12, 365). onCreate fills every spinner from the label tables. calculateCI looks up the selected position in the matching count table. The rate factor becomes INTERVALS_PER_YEAR at the rate position. numOfIntPeriods becomes TERM_UNITS_PER_YEAR at the term position. q becomes the compoundings per year divided by numOfIntPeriods, cast to double before dividing so integer division cannot truncate 4/12 to zero. Label and factor then sit next to each other, and the whole nested switch disappears.

I considered keeping the switches and only changing the month and daily case to 365/12d. That fixes today's inconsistency but keeps the structure that allowed it. Adding two rate intervals would also force the rate switch to renumber its cases away from the item list. Tables also mean the rate spinner can share the interval list with the frequency spinner, which gives it half yearly and quarterly for free and aligns the positions. The three near-identical adapter blocks in onCreate shrink to one small helper that turns a label table into an ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts as now.

Every other combination keeps exactly the value it has today. Comparing the table quotients with the old constants, yearly term gives 1, 2, 4, 12 and 365. Month term gives 1/12, 2/12, 4/12, 12/12 and 365/12. Day term gives 1/365, 2/365, 4/365, 12/365 and 1. Apart from month and daily, these equal the current 1/12d, 1/6d, 1/3d, 1, 1/365d, 1/182.5d, 1/91.25d, 12/365d and 1. The rate factors for yearly, monthly and daily are still 1, 12 and 365.

The visible change in the rate spinner is the item order. It becomes yearly, half yearly, quarterly, monthly, daily, so monthly moves from position 1 to 3 and daily from 2 to 4. Nothing in these lines stores the rate position anywhere. The only other reference to the class I know of is Main listing CompoundInterest.class among the activities it opens, and that is unaffected. Android's own instance-state restore of a spinner selection happens within one run of the app, so it should not carry an old position into the new list. Whether any other screen reads opt_r still has to be checked, though that seems unlikely.

Moving to 365/12 exposes a floating-point hazard. For twelve months of daily compounding, t * q should be exactly 365. But 365/12 cannot be represented exactly, so the product may land a hair above or below 365. The old code takes Math.floor(t * q) directly. A value just under 365 would compound 364 times and then hand almost a full period to the simple-interest branch. A value just over 365 would trigger the simple-interest branch for a meaningless sliver. The same risk already exists for the day branch with 1/182.5 and 1/91.25. I'll compute periods once, take wholePeriods as the floor of periods plus a small tolerance (1e-9), and clamp any leftover below that tolerance to zero. The tolerance is far below any fraction a user can type meaningfully, so real partial periods such as 10 months at q = 4/12 still yield a leftover of one third.

The leftover branch keeps its meaning. When leftoverPeriods is positive, n becomes the plain rate per term unit, r / 100 / numOfIntPeriods, and the added simple interest uses leftoverPeriods / q term units. For negative terms, floor(periods + 1e-9) behaves like the old floor apart from the tolerance, so that odd input still computes the same way as before.

Spinner positions used to be guarded only by default branches. An out-of-range frequency left q at 0, so no period was compounded and the result was just the principal with zero interest. An out-of-range term left numOfIntPeriods at 0. An out-of-range rate silently used factor 1. With array lookups, an out-of-range position would throw instead. A spinner with a non-empty adapter always has a selection, so this should not occur. Still, I'll fold a range check for all three spinners into the existing validation condition, so an impossible selection shows the invalid-input message rather than crashing.

Here is a worked example. Take a principal of 1000, a rate of 12 per year, a term of 12 months and daily compounding. Today q is 30, so the code compounds 360 times at 0.12/360 each, about 1127.4743. With the new lines q is 365/12, n is 12 / 12 / 100 / (365/12) = 0.12/365, and the tolerance makes the count exactly 365. The result, about 1127.4746, is identical to entering 1 year. Both display as 1127.47, but the model now agrees with itself. The comment example still holds: 12 per year, 10 months, quarterly gives q = 4/12, n = 0.03, 1000 * 1.03^3 ≈ 1092.73, plus 1% for the one leftover month, ≈ 1103.65.

A second example covers the new rate choice. A rate of 3 per quarter with the rate spinner at quarterly (position 2) becomes 12 per year, so with a 1-year term and yearly compounding a principal of 1000 ends at 1120.00. Today the quarterly option does not exist in that spinner.

Tests should pin down that every (term, frequency) pair except months with daily compounding yields the same terminal value as before. They should check that 12 months of daily compounding equals 1 year of daily compounding, and that 365 days of quarterly compounding compounds four whole periods with no simple-interest remainder. They should check that half-yearly and quarterly rates scale by 2 and 4, and that 10 months quarterly at 12% still gives about 1103.65. The header comment, the calculateCI javadoc and the onCreate comments all describe switch cases and item orders that will change, so they have to be rewritten alongside.

@@ -1,11 +1,12 @@
 /*
  * Computes compound interest from a principal, a rate and a term typed into three text fields.
- * Spinners choose the rate's period, the term's unit and the compounding frequency. onCreate fills
- * the spinners with fixed item lists, and calculateCI maps each selected position back to a
- * factor, so the item order in onCreate must match the case numbers in calculateCI. calculateCI
- * converts the rate to a yearly percentage, compounds over whole periods, adds simple interest for
- * any leftover fraction of a period, and writes the interest and the final amount as HTML into the
- * output view.
+ * Spinners choose the rate's period, the term's unit and the compounding frequency. The item
+ * lists and the factor behind each item live together in static tables, which onCreate uses to
+ * fill the spinners and calculateCI uses to turn each selected position back into a factor, so a
+ * label and its factor cannot drift apart. calculateCI converts the rate to a yearly percentage,
+ * compounds over whole periods, adds simple interest for any leftover fraction of a period, and
+ * writes the interest and the final amount as HTML into the output view. Every period is measured
+ * against a 365-day year of twelve months.
  */
 package com.bribevan.androidapp;
 
@@ -21,6 +22,32 @@
 
 public class CompoundInterest extends AppCompatActivity{
 
+    /**
+     * Term units in spinner order. Position i of opt_t shows TERM_UNIT_LABELS[i] and uses
+     * TERM_UNITS_PER_YEAR[i], the number of that unit in a year.
+     */
+    private static final int[] TERM_UNIT_LABELS = {
+            R.string.dur_years,
+            R.string.dur_months,
+            R.string.dur_days };
+    private static final int[] TERM_UNITS_PER_YEAR = { 1, 12, 365 };
+
+    /**
+     * Intervals in spinner order. Both opt_f and opt_r are filled from INTERVAL_LABELS, so a label
+     * has the same position in both spinners, and INTERVALS_PER_YEAR gives how many of that
+     * interval make a year.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.interval_yearly,
+            R.string.interval_half_yearly,
+            R.string.interval_quarterly,
+            R.string.interval_monthly,
+            R.string.interval_daily };
+    private static final int[] INTERVALS_PER_YEAR = { 1, 2, 4, 12, 365 };
+
+    /** Period counts this close to a whole number are taken as that whole number. */
+    private static final double PERIOD_EPSILON = 1e-9;
+
 
     EditText principalInput;
     EditText rateInput;
@@ -33,8 +60,9 @@
     TextView resultView;
 
     /**
-     * The nested spinner choices reduce to two numbers: numOfIntPeriods, how many term units fit
-     * in a year, and q, how many compounding periods fall in one term unit.
+     * The spinner choices reduce to two numbers: numOfIntPeriods, how many term units fit in a
+     * year, and q, how many compounding periods fall in one term unit. Both come from the
+     * per-year counts in TERM_UNITS_PER_YEAR and INTERVALS_PER_YEAR.
      */
     public void calculateCI(View v) {
 
@@ -44,6 +72,9 @@
         double n = 1;       //rate per compounding period
         int numOfIntPeriods = 0;     //term units per year
         double q = 0;
+        double periods;             //compounding periods in the whole term
+        double wholePeriods;
+        double leftoverPeriods;
         double terminalValue;
 
         principalInput = (EditText) CompoundInterest.this.findViewById(R.id.txt_p);
@@ -56,126 +87,58 @@
         frequencySpinner = (Spinner) findViewById(R.id.opt_f);
         rateUnitSpinner = (Spinner) findViewById(R.id.opt_r);
 
-        // Each field must parse as a number. Any empty or unparsable field shows the invalid-input
-        // message instead of a result.
+        // Each field must parse as a number and each spinner must have one of its listed items
+        // selected. Any empty or unparsable field shows the invalid-input message instead of a
+        // result.
         if (isNumber(principalInput.getText().toString())
                 && isNumber(rateInput.getText().toString())
-                && isNumber(termInput.getText().toString())) {
+                && isNumber(termInput.getText().toString())
+                && hasValidSelection(rateUnitSpinner, INTERVALS_PER_YEAR)
+                && hasValidSelection(termUnitSpinner, TERM_UNITS_PER_YEAR)
+                && hasValidSelection(frequencySpinner, INTERVALS_PER_YEAR)) {
 
             p = Double.parseDouble(principalInput.getText().toString());
             r = Double.parseDouble(rateInput.getText().toString());
             t = Double.parseDouble(termInput.getText().toString());
 
-            // Converts the rate to a yearly percentage. The positions follow the yearly, monthly,
-            // daily order given to opt_r in onCreate, so a rate of 1 per month becomes 12 per
-            // year.
-            switch (rateUnitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    r = r * 1.0;
-                    break;
-                case 1:
-                    r = r * 12;
-                    break;
-                case 2:
-                    r = r * 365;
-                    break;
+            // Converts the rate to a yearly percentage. The rate spinner lists the same intervals
+            // as the frequency spinner, so a rate of 1 per month becomes 12 per year and a rate
+            // of 3 per quarter also becomes 12 per year.
+            r = r * INTERVALS_PER_YEAR[rateUnitSpinner.getSelectedItemPosition()];
+
+            // numOfIntPeriods is how many term units make a year: 1, 12 or 365.
+            numOfIntPeriods = TERM_UNITS_PER_YEAR[termUnitSpinner.getSelectedItemPosition()];
+
+            // q counts compoundings per term unit, so it is the compoundings per year divided by
+            // the term units per year. With the term in months, yearly compounding gives 1/12 and
+            // daily compounding gives 365/12; with the term in days, monthly gives 12/365.
+            q = (double) INTERVALS_PER_YEAR[frequencySpinner.getSelectedItemPosition()]
+                    / numOfIntPeriods;
+
+            // For example, a yearly rate of 12 with the term in months and quarterly compounding
+            // gives 12 / 12 / 100 / (4/12) = 0.03 per quarter.
+            n = r / numOfIntPeriods / 100 / q;
+
+            // Only whole compounding periods are compounded here. Ten months at q = 4/12 is 3.33
+            // periods, so a principal of 1000 grows to 1000 * 1.03^3, about 1092.73. A count
+            // within PERIOD_EPSILON of a whole number is taken as that whole number, so twelve
+            // months of daily compounding is exactly 365 periods even if t * q rounds a hair
+            // below or above 365.
+            periods = t * q;
+            wholePeriods = Math.floor(periods + PERIOD_EPSILON);
+            leftoverPeriods = periods - wholePeriods;
+            if (leftoverPeriods < PERIOD_EPSILON) {
+                leftoverPeriods = 0;
             }
-
-            switch (termUnitSpinner.getSelectedItemPosition()) {
-                //based on the selected term
-                case 0:
-                    //the term is of years
-                    numOfIntPeriods = 1;
-                    // With the term in years, q is simply the number of compoundings per year.
-                    switch (frequencySpinner.getSelectedItemPosition()) {
-                        //based on the compounding frequency
-                        case 0:
-                            q = 1;
-                            break;
-                        case 1:
-                            q = 2;
-                            break;
-                        case 2:
-                            q = 4;
-                            break;
-                        case 3:
-                            q = 12;
-                            break;
-                        case 4:
-                            q = 365;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 1:  //Month
-                    numOfIntPeriods = 12;
-                    // With the term in months, q counts compoundings per month, so yearly
-                    // compounding is one twelfth of a compounding per month and daily compounding
-                    // is 30.
-                    switch (frequencySpinner.getSelectedItemPosition()) {
-                        case 0:
-                            q = 1/12d;      //Yearly
-                            break;
-                        case 1:
-                            q = 1/6d;       //Half yearly
-                            break;
-                        case 2:
-                            q = 1/3d;       //Quarterly
-                            break;
-                        case 3:
-                            q = 1;        //Monthly
-                            break;
-                        case 4:
-                            q = 30;       //Daily
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    numOfIntPeriods = 365;
-                    // With the term in days, q counts compoundings per day; monthly uses 12/365
-                    // and half yearly uses 1/182.5.
-                    switch (frequencySpinner.getSelectedItemPosition()) {
-                        case 0:
-                            q = 1/365d;     //Yearly
-                            break;
-                        case 1:
-                            q = 1/182.5d;   //Half yearly
-                            break;
-                        case 2:
-                            q = 1/91.25d;   //Quarterly
-                            break;
-                        case 3:
-                            q = 12/365d;    //Monthly
-                            break;
-                        case 4:
-                            q = 1;        //Daily
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // For example, a yearly rate of 12 with the term in months and quarterly compounding
-            // gives 12 / 12 / 100 / (1/3) = 0.03 per quarter.
-            n = r / numOfIntPeriods / 100 / q;
-
-            // Only whole compounding periods are compounded here. Ten months at q = 1/3 is 3.33
-            // periods, so a principal of 1000 grows to 1000 * 1.03^3, about 1092.73.
-            terminalValue = p * Math.pow(1 + n, Math.floor(t * q));
+            terminalValue = p * Math.pow(1 + n, wholePeriods);
 
             // simple interest for the remaining part of a compounding period
-            if ((t * q - Math.floor(t * q)) > 0) {
+            if (leftoverPeriods > 0) {
                 // The leftover fraction is charged at the plain rate per term unit. Continuing the
                 // example, n becomes 0.01 per month, and the leftover 0.33 periods equals 1 month,
                 // which adds 1% for about 1103.65.
                 n = r / 100 / numOfIntPeriods;
-                terminalValue = terminalValue + n * terminalValue * ((t * q - Math.floor(t * q)) / q);
+                terminalValue = terminalValue + n * terminalValue * (leftoverPeriods / q);
             }
 
 
@@ -210,6 +173,30 @@
         }
     }
 
+    /**
+     * True when the spinner's selected position indexes into the given factor table, so the
+     * lookups in calculateCI cannot go out of range.
+     */
+    private static boolean hasValidSelection(Spinner spinner, int[] factors) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < factors.length;
+    }
+
+    /**
+     * Fills the spinner with the given string resources, in table order, using the same item and
+     * drop-down layouts for every spinner on this screen.
+     */
+    private void fillSpinner(int spinnerId, int[] labelIds) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        String[] items = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            items[i] = getString(labelIds[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,44 +209,20 @@
             setTitle(R.string.title_activity_compound_interest);
         }
 
-        // The spinner item lists below are built in code, and their order defines the positions
-        // that calculateCI switches on.
+        // The spinner item lists come from the static tables, whose order defines the positions
+        // that calculateCI looks up.
         setContentView(R.layout.activity_compound_interest);
 
-        // Years, months and days map to cases 0, 1 and 2, which give numOfIntPeriods values of 1,
-        // 12 and 365.
-        Spinner spinnerT = (Spinner) findViewById(R.id.opt_t);
-        String[] itemsT = new String[] {
-                getString(R.string.dur_years),
-                getString(R.string.dur_months),
-                getString(R.string.dur_days) };
-        ArrayAdapter<String> adapterT = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemsT);
-        adapterT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerT.setAdapter(adapterT);
-
-        // The frequencies yearly through daily map to cases 0 to 4 in every term branch of
-        // calculateCI.
-        Spinner spinnerF = (Spinner) findViewById(R.id.opt_f);
-        String[] itemsF = new String[] {
-                getString(R.string.interval_yearly),
-                getString(R.string.interval_half_yearly),
-                getString(R.string.interval_quarterly),
-                getString(R.string.interval_monthly),
-                getString(R.string.interval_daily) };
-        ArrayAdapter<String> adapterF = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemsF);
-        adapterF.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerF.setAdapter(adapterF);
-
-        // The rate spinner offers only yearly, monthly and daily, so its positions 0, 1 and 2
-        // differ from the frequency spinner's positions for the same labels.
-        Spinner spinnerR= (Spinner) findViewById(R.id.opt_r);
-        String[] itemsR = new String[] {
-                getString(R.string.interval_yearly),
-                getString(R.string.interval_monthly),
-                getString(R.string.interval_daily) };
-        ArrayAdapter<String> adapterR = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemsR);
-        adapterR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerR.setAdapter(adapterR);
+        // Years, months and days take positions 0, 1 and 2, which give numOfIntPeriods values of
+        // 1, 12 and 365.
+        fillSpinner(R.id.opt_t, TERM_UNIT_LABELS);
+
+        // The frequencies yearly through daily take positions 0 to 4.
+        fillSpinner(R.id.opt_f, INTERVAL_LABELS);
+
+        // The rate spinner offers the same five intervals, so a label has the same position in
+        // both spinners.
+        fillSpinner(R.id.opt_r, INTERVAL_LABELS);
 
 
     }
